The job list tests exercise search, sort order and filters almost entirely one at a time. Nothing checks that search results follow the chosen order, that a search stays inside a filter, that an order outlives filtering or a reload, or that published and synced together list jobs meeting either. The test for leaving the filter screen with Back also starts with no filter, so losing an applied one would go unnoticed. Cover these combinations, since that is how people narrow a long list. Keep every existing check, and make the repeated walk through the filter screen easier to read.

The job list has three controls that shape what it shows: a search field, a sort dialog and a filter screen. The present tests take each from a fresh start and check it against the same three jobs. A fault in how the controls work together, such as a search that ignores the filter or a filter that resets the order, passes all of them. That is the gap I want to close, and it belongs here because the expected lists and the steps for driving the screen are already here.

The search test shows the limit clearly. It types RIVER, expects one job, clears the field and expects all three. With a single match there is no order to get wrong, so the test says nothing about how several matches are arranged. I want a query with two matches. The text hi occurs in Riverside High School and in Oak Hill, but nowhere in Maple Grove Elementary, so from the default order the list should be Riverside, then Oak Hill. Extending the query to hil leaves only Oak Hill, which also checks that a changed query is applied anew.

That query relies on the search finding text inside a name and not only at its start. The present test doesn't settle this, because RIVER is a prefix. Matching inside the name is what a user expects from a search field and is probably what the app does, but it is the first thing to check if the new case fails. I still prefer hi to a prefix query, because no prefix is shared by two of the three names.

For search combined with order, I start from the two matches and choose the A to Z order. By date the pair reads Riverside, Oak Hill; by name it reads Oak Hill, Riverside. The two orders differ, so the wait can't be satisfied by a list that ignored the sort. Clearing the search afterwards has to leave all three jobs from A to Z, which catches an implementation that sorts only the matches and forgets the choice once the query goes away.

For search combined with a filter, I turn on the published option first, which leaves Maple Grove and Oak Hill, and then type hi. The right answer is Oak Hill alone. If the search ran over all jobs, Riverside would appear as well and the list comparison would fail. Clearing the search must bring back the two published jobs, not the full list.

Order under a filter needs some care in choosing values. The published jobs read Maple Grove, Oak Hill both by newest date and by name from A to Z, so neither of those orders can tell a kept sort from a lost one. From Z to A they read Oak Hill, Maple Grove. I therefore sort by name descending before filtering and expect the reversed pair. After that, switching to A to Z while the filter is on and then removing the filter should give Maple Grove, Oak Hill, Riverside, which again differs from the date order that starts with Riverside.

A reload is the remaining way to lose these choices. I combine the Z to A order with the published filter, take job-3 off the device, wait until only Maple Grove is left, and press the reload button. The job fetched again has to appear above Maple Grove, since Oak Hill comes first in descending order. Waiting for the single-job list before the reload matters: without it the final condition could already hold before anything was fetched. I also let pending work settle before the tap, so that the reload's request runs on its own.

The filter test's name promises published or synced jobs, yet its steps never have both options on at once. It turns on published, swaps published for synced in one visit, and then turns synced off. I keep that whole path, including the swap, and add a stage after it. With synced on and Riverside alone in the list, turning published on as well should list all three jobs, because two are published and one is synced. An implementation that demanded both conditions would show none of them.

All three jobs is also what an unfiltered list looks like, so the list alone isn't proof in that stage. While the filter screen is open I therefore also check that the synced mark is visible and the all-galleries mark is not. Taking published off again must then return to Riverside alone, which shows that the synced choice really was still in force. Only after that does the existing last step run, where removing the final option shows the all-galleries mark before Done is tapped.

The Back test has a weakness of its own. It is named for keeping the filter, but the filter it keeps is none at all. A screen that cleared every filter on Back would return the full list and pass. I leave its first half as it is and continue from the reopened screen: choose published, confirm, open the screen again, tap published off and synced on, and go back. The two published jobs must still be listed. With nothing synced in that test, a wrongly saved swap would show an empty list and a cleared filter would show all three, so both faults are told apart from the right result.

On reopening after that second Back, the synced mark must be gone and the all-galleries mark must not be visible. I compare the synced mark with GONE, as the present check does, but for the all-galleries mark I only require that it is not VISIBLE. The present lines establish when that mark shows, not whether it is GONE or INVISIBLE when it doesn't, and pinning that detail would add nothing a user could notice.

The steps for reaching the filter screen are written out in full each time: choose the filters entry, wait for the screen, tap options, tap Done. Adding more cases in that form would bury the expectations, so I move the walk into small helpers. One opens the screen and waits for it, one confirms with Done and waits until the screen is gone, and one does the whole round for a set of options. The split is needed because some cases look at the check marks between opening and confirming. The rotation test needs only the opening step and otherwise stays as it is.

Waiting for the screen to leave after Done is slightly stricter than today, where the tests go straight to waiting for names. It keeps a list condition that happens to be true already from letting the next step start while the filter screen is still in front. The option helper names its options by string resource and taps each once. Since a tap toggles, naming an option that is on turns it off, and I state that in its comment because it is easy to misread as choosing a fixed set.

I considered one table-driven test over every mix of query, order and options. It would cover more pairs, but most of them give the same list as some simpler state and prove nothing, and a failure would be harder to read than a named wait. Separate short cases whose expected lists differ from the fallback are the better trade. How the app combines these controls is only inferred here from what a user would expect, so a failing new case should first be weighed as a possible fault in the screen before the expectation is altered.

@@ -60,6 +60,8 @@
 
     // newest date first: Riverside 2026-10-02, Maple Grove 2026-09-14, Oak Hill 2026-08-20
     private val byDate = listOf("Riverside High School", "Maple Grove Elementary", "Oak Hill Soccer Club")
+    // what the published filter leaves, newest first; from A to Z the two stand in the same order
+    private val published = listOf("Maple Grove Elementary", "Oak Hill Soccer Club")
 
     private fun start() {
         app.signIn()
@@ -156,6 +158,37 @@
         tap(main.findViewById(R.id.toolbarRightTextButton))
         click(label)
     }
+
+    private fun search(query: String) = jobList().findViewById<EditText>(R.id.txtSearch).setText(query)
+    private fun clearSearch() = click(main.getString(R.string.clear_search))
+
+    /**
+     * Opens the filter screen through the sort dialog and waits until it is the current screen.
+     */
+    private fun openFilters() {
+        sortBy(main.getString(R.string.filters))
+        waitFor("filter screen") { screen() is SelectFilterFragment }
+    }
+    /**
+     * Confirms the filter screen with Done and waits until it has left.
+     */
+    private fun applyFilters() {
+        click(main.getString(R.string.done))
+        waitFor("filter screen left") { screen() !is SelectFilterFragment }
+    }
+    /**
+     * Taps each option once and confirms. A tap toggles, so naming an option that is on turns it
+     * off.
+     */
+    private fun filterBy(vararg options: Int) {
+        openFilters()
+        options.forEach { click(main.getString(it)) }
+        applyFilters()
+    }
+    /**
+     * The visibility of a check mark on the open filter screen.
+     */
+    private fun checkMark(id: Int) = main.findViewById<View>(id).visibility
 
     @Test
     fun jobsOfTheStudioListedAndFetchedAgain() {
@@ -193,10 +226,39 @@
     fun searchNarrowsByName() {
         start()
         // The upper-case query still matches Riverside, so the search ignores case.
-        jobList().findViewById<EditText>(R.id.txtSearch).setText("RIVER")
+        search("RIVER")
         waitFor("one job") { names() == listOf("Riverside High School") }
-        click(main.getString(R.string.clear_search))
+        clearSearch()
         waitFor("all jobs") { names() == byDate }
+
+        // "hi" is in High and in Hill: both matches stay, newest first, until a longer query drops one
+        search("hi")
+        waitFor("two jobs") { names() == listOf("Riverside High School", "Oak Hill Soccer Club") }
+        search("hil")
+        waitFor("one of the two") { names() == listOf("Oak Hill Soccer Club") }
+    }
+
+    @Test
+    fun searchResultsFollowTheSortOrder() {
+        start()
+        search("hi")
+        waitFor("matches by date") { names() == listOf("Riverside High School", "Oak Hill Soccer Club") }
+        sortBy(main.getString(R.string.sort_by_name_asc))
+        waitFor("matches A to Z") { names() == listOf("Oak Hill Soccer Club", "Riverside High School") }
+        clearSearch()
+        waitFor("all jobs A to Z") { names() == byDate.sorted() }
+    }
+
+    @Test
+    fun searchStaysWithinTheFilter() {
+        start()
+        filterBy(R.string.filter_published)
+        waitFor("published jobs") { names() == published }
+        // Riverside matches too, but the filter leaves it out
+        search("hi")
+        waitFor("published match") { names() == listOf("Oak Hill Soccer Club") }
+        clearSearch()
+        waitFor("published jobs again") { names() == published }
     }
 
     @Test
@@ -214,52 +276,94 @@
     }
 
     @Test
+    fun theSortOrderHoldsUnderAFilter() {
+        start()
+        sortBy(main.getString(R.string.sort_by_name_desc))
+        waitFor("Z to A") { names() == byDate.sortedDescending() }
+        // Z to A is the reverse of the date order here, so a lost sort order would show
+        filterBy(R.string.filter_published)
+        waitFor("published Z to A") { names() == published.reversed() }
+        sortBy(main.getString(R.string.sort_by_name_asc))
+        waitFor("published A to Z") { names() == published }
+        filterBy(R.string.filter_published)
+        waitFor("all jobs A to Z") { names() == byDate.sorted() }
+    }
+
+    @Test
+    fun aReloadKeepsTheSortOrderAndTheFilter() {
+        start()
+        sortBy(main.getString(R.string.sort_by_name_desc))
+        filterBy(R.string.filter_published)
+        waitFor("published Z to A") { names() == published.reversed() }
+        takeOffDevice("job-3")
+        waitFor("job-3 gone") { names() == listOf("Maple Grove Elementary") }
+        app.settle()
+        tap(main.findViewById(R.id.btnReload))
+        app.settle()
+        waitFor("job-3 fetched into its place") { names() == published.reversed() }
+    }
+
+    @Test
     fun filterScreenShowsPublishedOrSyncedJobs() {
         start()
         tap(card("Riverside High School").findViewById(R.id.viewSyncButton))
         // job-2 must be synced before filtering, because the synced filter below should leave only
         // it.
         waitFor("job-2 synced") { jobItems().any { it.id == "job-2" && it.syncEnabled && it.syncCompleted } }
-        sortBy(main.getString(R.string.filters))
-        waitFor("filter screen") { screen() is SelectFilterFragment }
-        click(main.getString(R.string.filter_published))
-        click(main.getString(R.string.done))
-        waitFor("published jobs") { names() == listOf("Maple Grove Elementary", "Oak Hill Soccer Club") }
-
-        sortBy(main.getString(R.string.filters))
-        waitFor("filter screen") { screen() is SelectFilterFragment }
+        filterBy(R.string.filter_published)
+        waitFor("published jobs") { names() == published }
+
         // Each click toggles an option: published is turned off and synced on, leaving only
         // Riverside.
+        filterBy(R.string.filter_published, R.string.filter_synced)
+        waitFor("synced jobs") { names() == listOf("Riverside High School") }
+
+        // With both options on, a job that meets either is listed. Here that is every job, so the
+        // check marks tell it from no filter at all.
+        openFilters()
         click(main.getString(R.string.filter_published))
-        click(main.getString(R.string.filter_synced))
-        click(main.getString(R.string.done))
-        waitFor("synced jobs") { names() == listOf("Riverside High School") }
+        assertEquals(View.VISIBLE, checkMark(R.id.imgSyncedCheck))
+        assertTrue(checkMark(R.id.imgAllGalleriesCheck) != View.VISIBLE)
+        applyFilters()
+        waitFor("published or synced jobs") { names() == byDate }
+        filterBy(R.string.filter_published)
+        waitFor("synced jobs again") { names() == listOf("Riverside High School") }
 
         // taking off the last option falls back to all jobs
-        sortBy(main.getString(R.string.filters))
-        waitFor("filter screen") { screen() is SelectFilterFragment }
+        openFilters()
         click(main.getString(R.string.filter_synced))
         // Unchecking the only option shows the all-galleries check even before Done is tapped.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgAllGalleriesCheck).visibility)
-        click(main.getString(R.string.done))
+        assertEquals(View.VISIBLE, checkMark(R.id.imgAllGalleriesCheck))
+        applyFilters()
         waitFor("all jobs") { names() == byDate }
     }
 
     @Test
     fun leavingTheFilterScreenWithBackKeepsTheFilter() {
         start()
-        sortBy(main.getString(R.string.filters))
-        waitFor("filter screen") { screen() is SelectFilterFragment }
+        openFilters()
         click(main.getString(R.string.filter_synced))
         // Back discards the synced click. The full list returns, and reopening shows all galleries
         // checked and synced unchecked.
         main.onBackPressed()
         waitFor("back on the list") { screen() !is SelectFilterFragment && names() == byDate }
 
-        sortBy(main.getString(R.string.filters))
-        waitFor("filter screen") { screen() is SelectFilterFragment }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgAllGalleriesCheck).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.imgSyncedCheck).visibility)
+        openFilters()
+        assertEquals(View.VISIBLE, checkMark(R.id.imgAllGalleriesCheck))
+        assertEquals(View.GONE, checkMark(R.id.imgSyncedCheck))
+
+        // with a filter applied, Back discards a swap of the options and the published jobs stay
+        click(main.getString(R.string.filter_published))
+        applyFilters()
+        waitFor("published jobs") { names() == published }
+        openFilters()
+        click(main.getString(R.string.filter_published))
+        click(main.getString(R.string.filter_synced))
+        main.onBackPressed()
+        waitFor("back on the published jobs") { screen() !is SelectFilterFragment && names() == published }
+        openFilters()
+        assertTrue(checkMark(R.id.imgAllGalleriesCheck) != View.VISIBLE)
+        assertEquals(View.GONE, checkMark(R.id.imgSyncedCheck))
     }
 
     @Test
@@ -271,8 +375,7 @@
         main = app.rotate()
         waitFor("dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true && names() == byDate }
 
-        sortBy(main.getString(R.string.filters))
-        waitFor("filter screen") { screen() is SelectFilterFragment }
+        openFilters()
         main = app.rotate()
         waitFor("back on the list") { screen() !is SelectFilterFragment && names() == byDate }
         sortBy(main.getString(R.string.sort_by_name_asc))
